The three methods that write a community's settled results into Realm (the full, the light and the requester-only sync) each repeat the same steps: the sync-time stamp, the skipping and logging of empty results, and the mapping of community info and private content, even the log messages. Any fix to how a result is mapped has to be made in up to three places, and they can drift apart. The top-members handling also sits deeply nested inside the full sync's loop. There should be one mapping path that all three share, with stamps, log texts and mapping behaviour unchanged.

Today the loader ends up in one of three private methods, depending on which branch of fetch ran. These are syncFullDetails, syncLightDetails and syncRequesterLight, each reached from its public Safe wrapper. All three open the same way. They create a RealmQueries for the realm, look up the RCommunity row by communityId, and stamp a date on it if the row exists. Then each walks the settled list, casts every entry to Promise<JSONObject>, logs "null result in promise: " for entries without a result, and picks out the entries it cares about by reference comparison.

The differences are small and regular. syncFullDetails stamps lastDetailSync and maps three kinds of entry: info, requester and top members. syncLightDetails stamps lastLightSync and maps only info and requester. syncRequesterLight stamps lastLightSync and maps only requester. Everything else is copied, including the catch blocks. The light variants split the requester message across two string literals, but the text they log is the same as the full variant's.

I don't think this is a design choice. It reads as one method written three times. The cost is plain: if mapCommunity gained a flag, or the requester mapping needed another argument, it would have to change in two or three places, and missing one would make the light and full syncs write different data for the same payload with nothing to flag it.

My plan is to turn the body of syncFullDetails into one shared method, mapSettledResults. It takes the list, the realm, a detailSync boolean and the three promises. The three private sync methods stay, because the Safe wrappers, and through them DetailSyncCallback, GroupSyncCallback and LightSyncCallback, go through them. They also still declare throws TaskException, because each Safe wrapper catches TaskException and the catch must stay legal. Each becomes a one-line delegate. syncFullDetails passes true and all three promises. syncLightDetails passes false, infoPromise, requesterPromise and null. syncRequesterLight passes false, null, requesterPromise and null. The public Safe signatures don't change, so nothing outside the class notices.

Passing null for the requests a branch didn't make is what lets the one loop replace the three. It works because of the order inside the loop. entry.getResult() is called before any reference comparison, so by the time the comparison runs the entry is non-null; a null entry would already have thrown, as it does today. So entry == null is never true, and a null promise simply matches nothing. Entries the branch did not name fall through every branch unmapped, which is what syncLightDetails and syncRequesterLight do today. I'm adding this reasoning to the existing comment above the reference comparison, because that comment is where a reader will wonder about it.

I considered two other shapes the code seems to invite. One is a common helper that only does the stamping, leaving three loops. That removes the smallest part of the copying and leaves the mapping, which is the part likely to change, still in triplicate. The other is three small methods, one per kind of result, called from three loops. That still repeats the null-result logging and the casting three times. A single loop parameterised by which promises it should recognise fits the reference-comparison scheme the fetch javadoc already describes: entries are told apart by reference, and argument order doesn't matter.

The stamp becomes a choice on detailSync: lastDetailSync when true, lastLightSync otherwise, still only when the row was found. The comment about stamping before any mapping, so the time is recorded even when every result is null or fails to parse, stays true and stays in place. The ordering matches all three current methods: stamp first, then map.

I'm also pulling the top-members branch out into its own method, mapTopMembers(JSONObject, Realm). Inside the shared loop it is by far the longest branch, and at that nesting depth it hides the three-way dispatch that the loop now exists for. Its contents move unchanged. It calls mapCommunityTopMembers with the result and communityId, sizes the ArrayList from getTopMembers(), builds one topJotsRequest per member, and posts refreshTopJots onto the main looper with the 50 ms delay. The JSONException is caught and logged with "Error parsing requester muted community info JSON from firebase". topJotPromises is still final, so the lambda can still capture it. I declare throws TaskException on the new method as the surrounding methods do, since RealmContentSync.create is called in the same context as before.

Now some concrete inputs. First, the default branch with the community request settled with an object and the private content request settled with null. Today syncLightDetails stamps lastLightSync on the row if it exists, logs "null result in promise: " plus the private content promise's toString, and calls mapCommunity(result, false) for the info entry. Afterwards mapSettledResults is called with detailSync false and topMembersPromise null. It stamps lastLightSync, logs the same line for the private content entry, and takes the entry == infoPromise branch for the community entry, which calls mapCommunity(result, false). Same writes, same log.

Second, a requester-only loader whose single private content request returns an object. Today syncRequesterLight stamps lastLightSync and calls mapCommunityRequesterInfo(result, communityId). Afterwards infoPromise and topMembersPromise are null. The entry fails entry == infoPromise, matches entry == requesterPromise, and gets the same mapCommunityRequesterInfo call. If it failed to parse, the logged text is "Error parsing requester specific community info JSON from firebase" in both versions.

One more edge case. If mapCommunityTopMembers returned null, the getTopMembers() call would throw a NullPointerException that nothing catches. That is true today and stays true after the move. Adding a guard is a separate decision, and I'm keeping this change to reorganisation, so I leave it.

Outside the mapping methods, the class header comment says execute(Realm) calls one of the sync methods to map each result. That is still broadly right, but it should now say that those methods hand the list to one shared mapping step, naming only their own requests and which time to stamp. I'm rewording that passage and leaving the rest of the header alone. The javadoc on syncLightDetails ("same as syncFullDetails without the top members step, stamping lastLightSync instead") stays accurate. The comments in fetch that name the sync methods each branch reaches stay accurate too, since those methods still exist.

A test should pin down that each branch stamps the right field: detail for full, light for the other two. It should check that a requester-only sync leaves an info payload unmapped even if, hypothetically, such an entry were in the list. It should check that a null result is logged and skipped without blocking the other entries, and that a full sync with two top members builds two top jots requests and posts the refresh. Running the same payloads through the old and new paths and comparing the resulting Realm rows would be the most direct check that the consolidation changes nothing.

@@ -3,9 +3,10 @@
  * Realm. fetch picks one of three request sets from the two flags and waits for every request to
  * settle. It then hands the settled promises to a continuation class, which calls back into a
  * scheduling method here; that method passes a Realm callback to execute, whose execute(Realm)
- * calls one of the sync methods below to map each result. A full sync also maps the top members
- * and then requests each member's top jots, which later pass through persistJotArrays. Set the
- * flags before fetch, which is the only place they are read.
+ * calls one of the sync methods below. Each of them hands the settled list to one shared mapping
+ * step, naming only the requests its branch made and which sync time to stamp. A full sync also
+ * maps the top members and then requests each member's top jots, which later pass through
+ * persistJotArrays. Set the flags before fetch, which is the only place they are read.
  */
 package com.hello.hello.service.community.sync;
 
@@ -213,6 +214,17 @@
 
     private Void syncFullDetails(final List list, final Promise infoPromise, final Promise requesterPromise,
                                     final Promise topMembersPromise, final Realm realm) throws TaskException {
+        return mapSettledResults(list, realm, true, infoPromise, requesterPromise, topMembersPromise);
+    }
+
+    /**
+     * Shared mapping step of syncFullDetails, syncLightDetails and syncRequesterLight. A promise
+     * passed as null matches no entry, so each caller names only the requests its branch of fetch
+     * made. detailSync picks lastDetailSync as the stamped time, otherwise lastLightSync.
+     */
+    private Void mapSettledResults(final List list, final Realm realm, final boolean detailSync,
+                                   final Promise infoPromise, final Promise requesterPromise,
+                                   final Promise topMembersPromise) throws TaskException {
 
         // The row is stamped before any mapping, so the time is recorded even when every result is
         // null or fails to parse. No time is stamped when no row with this key exists at this
@@ -220,7 +232,11 @@
         final RealmQueries queries = RealmQueries.createForRealm(realm);
         final RCommunity rCommunity = queries.findObjectByKey(RCommunity.class, communityId);
         if (rCommunity != null) {
-            rCommunity.setLastDetailSync(new Date());
+            if (detailSync) {
+                rCommunity.setLastDetailSync(new Date());
+            } else {
+                rCommunity.setLastLightSync(new Date());
+            }
         }
 
         for (final Object entryObject : list) {
@@ -233,7 +249,8 @@
             }
 
             // Reference comparison against the promises fetch created identifies which request
-            // this entry is.
+            // this entry is. Entries of requests the caller did not name fall through unmapped;
+            // a null promise never equals an entry, which is non-null once getResult has run.
             if (entry == infoPromise) {
                 final RealmContentSync sync = RealmContentSync.create(realm);
                 try {
@@ -249,28 +266,34 @@
                     Log.e(TAG, "Error parsing requester specific community info JSON from firebase", e);
                 }
             } else if (entry == topMembersPromise) {
-                final RealmContentSync sync = RealmContentSync.create(realm);
-                try {
-                    // The returned community's top member ids drive the requests below, one top
-                    // jots request per member.
-                    RCommunity requesterMutedCommunity = sync.mapCommunityTopMembers(entry
-                            .getResult(), communityId);
-                    final ArrayList<Promise<JSONObject>> topJotPromises = new ArrayList<>(
-                            requesterMutedCommunity.getTopMembers().size());
-
-                    for (String topMember : requesterMutedCommunity.getTopMembers()) {
-                        topJotPromises.add(NetworkFetch.buildRequest(topJotsRequest(topMember)));
-                    }
-
-                    // Fetch the top jots from the main thread after a short delay
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> refreshTopJots(topJotPromises), 50);
-
-                } catch (JSONException e) {
-                    Log.e(TAG, "Error parsing requester muted community info JSON from firebase", e);
-                }
-            }
-        }
-        return null;
+                mapTopMembers(entry.getResult(), realm);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the top members result of a full sync and then requests each member's top jots.
+     */
+    private void mapTopMembers(final JSONObject result, final Realm realm) throws TaskException {
+        final RealmContentSync sync = RealmContentSync.create(realm);
+        try {
+            // The returned community's top member ids drive the requests below, one top
+            // jots request per member.
+            RCommunity requesterMutedCommunity = sync.mapCommunityTopMembers(result, communityId);
+            final ArrayList<Promise<JSONObject>> topJotPromises = new ArrayList<>(
+                    requesterMutedCommunity.getTopMembers().size());
+
+            for (String topMember : requesterMutedCommunity.getTopMembers()) {
+                topJotPromises.add(NetworkFetch.buildRequest(topJotsRequest(topMember)));
+            }
+
+            // Fetch the top jots from the main thread after a short delay
+            new Handler(Looper.getMainLooper()).postDelayed(() -> refreshTopJots(topJotPromises), 50);
+
+        } catch (JSONException e) {
+            Log.e(TAG, "Error parsing requester muted community info JSON from firebase", e);
+        }
     }
 
     public Void syncRequesterLightSafe(final List list, final Promise requesterPromise, final Realm realm) {
@@ -286,31 +309,7 @@
      * time.
      */
     private Void syncRequesterLight(final List list, final Promise requesterPromise, final Realm realm) throws TaskException {
-
-        final RealmQueries queries = RealmQueries.createForRealm(realm);
-        final RCommunity rCommunity = queries.findObjectByKey(RCommunity.class, communityId);
-        if (rCommunity != null) {
-            rCommunity.setLastLightSync(new Date());
-        }
-
-        for (final Object entryObject : list) {
-            final Promise<JSONObject> entry = (Promise<JSONObject>) entryObject;
-            if (entry.getResult() == null) {
-                Log.e(TAG, "null result in promise: " + entry.toString());
-                continue;
-            }
-
-            if (entry == requesterPromise) {
-                final RealmContentSync sync = RealmContentSync.create(realm);
-                try {
-                    sync.mapCommunityRequesterInfo(entry.getResult(), communityId);
-                } catch (JSONException e) {
-                    Log.e(TAG, "Error parsing requester specific community info JSON from" +
-                            " firebase", e);
-                }
-            }
-        }
-        return null;
+        return mapSettledResults(list, realm, false, null, requesterPromise, null);
     }
 
     public Void syncLightDetailsSafe(final List list, final Promise infoPromise, final Promise requesterPromise, final Realm realm) {
@@ -326,38 +325,7 @@
      * lastDetailSync.
      */
     private Void syncLightDetails(final List list, final Promise infoPromise, final Promise requesterPromise, final Realm realm) throws TaskException {
-
-        final RealmQueries queries = RealmQueries.createForRealm(realm);
-        final RCommunity rCommunity = queries.findObjectByKey(RCommunity.class, communityId);
-        if (rCommunity != null) {
-            rCommunity.setLastLightSync(new Date());
-        }
-
-        for (final Object entryObject : list) {
-            final Promise<JSONObject> entry = (Promise<JSONObject>) entryObject;
-            if (entry.getResult() == null) {
-                Log.e(TAG, "null result in promise: " + entry.toString());
-                continue;
-            }
-
-            if (entry == infoPromise) {
-                final RealmContentSync sync = RealmContentSync.create(realm);
-                try {
-                    sync.mapCommunity(entry.getResult(), false);
-                } catch (JSONException e) {
-                    Log.e(TAG, "Error parsing community info JSON from firebase", e);
-                }
-            } else if (entry == requesterPromise) {
-                final RealmContentSync sync = RealmContentSync.create(realm);
-                try {
-                    sync.mapCommunityRequesterInfo(entry.getResult(), communityId);
-                } catch (JSONException e) {
-                    Log.e(TAG, "Error parsing requester specific community info JSON from" +
-                            " firebase", e);
-                }
-            }
-        }
-        return null;
+        return mapSettledResults(list, realm, false, infoPromise, requesterPromise, null);
     }
 
     public Void persistJotArraysSafe(final List list, final Realm realm) {
